The erase view repeats the same work in two places each. Finishing an erase or brush stroke and finishing an auto-erase both record an undo entry, start the saving thread and refresh the undo and redo buttons, written out twice with small differences in how the entry id is built. The auto-erase and fill markers are also drawn by two nearly identical blocks that differ only in ring radius. Any future change to undo bookkeeping or marker styling has to be made twice and can drift. Each of these should exist once, with no visible change in behaviour.

Two kinds of duplication sit in the touch and draw code. In onTouchEvent, the ACTION_UP case has one branch for the erase and brush tools and one for auto-erase. Both create a HistoryEntry, set its id to the current size of screen.undoHistory, add it, start a Thread running a DispatchTask with code 5 and that id, enable the undo and redo buttons by whether their lists are empty, and tint each with apptheme_color or light_gray. The erase branch builds the id with string concatenation. The auto-erase branch builds it with a StringBuilder that appends an empty string and then the size. Beyond that, the only difference is that the erase branch extends strokePath to its last point before recording and resets the path afterwards.

In onDraw, the auto-erase and fill branches each set circleY from their own offset. Each then makes a new anti-aliased Paint with stroke width 4 and erase_marker_color, draws a stroked ring at circleX and circleY, switches to fill and draws a 5-pixel dot there, then draws a 25-pixel dot at touchX and touchY with cursorPaint. The auto-erase ring uses circleRadius, and the fill ring uses a fixed 80. The offset and the radius are the only real differences.

I plan to write each piece once. A single method records the history entry. It builds the id, appends the entry, starts the DispatchTask thread and refreshes both buttons in the order the branches use today: add, start thread, setEnabled on undo then redo, then setColorFilter on undo then redo. The erase branch keeps its lineTo before the call and its strokePath.reset() after it, so the existing comment that the path is emptied after the entry is recorded stays true. The auto-erase branch shrinks to a single call.

For drawing, a helper takes the canvas and the ring radius and draws the ring, the centre dot and the finger dot. Each onDraw branch still sets circleY from its own offset, autoEraseOffset or fillOffset, and then calls the helper with circleRadius or 80. The comment about the fixed radius of 80 stays with the fill call, where the number still appears.

The id needs care. Concatenating an empty string with an int and appending both to a StringBuilder give the same text. With three entries in the list, both paths produce "3" today, and the shared method produces "3" as well. The entry is added only after the id is taken, so the id is always the size before adding, and the comment stating that moves into the method unchanged. I keep a local String for the id passed to DispatchTask, as the branches do now, so the same constructor overload is chosen.

I considered a different merge: fold the two ACTION_UP branches into one condition with the erase-only steps guarded inside. That would put an extra test of the erase and brush buttons around lineTo and reset, and the branch structure would be harder to read than one call in each branch. A named method also leaves room for other places that want to record an entry. Today reloadFromHistory only reads the list, so nothing else needs the method yet.

I also left the bitmap-coordinate conversion alone, even though the fill branch of ACTION_UP and the auto-erase branch of ACTION_MOVE both read the matrix values and divide by the scale. Their clamps differ. The fill branch clamps to viewWidth times scaleX, while auto-erase clamps to viewWidth minus one times scaleX, with a comment about not going one past the last pixel. Sharing that code means parameterising the bound and weighing whether the difference is intended, which is a separate question from the bookkeeping and drawing repetition.

For the marker helper, circleRadius is an int and the helper takes a float radius. Passing the field widens it implicitly, exactly as the current drawCircle call does. With circleRadius set to 40 from the auto radius bar, the ring is drawn at radius 40.0 before and after the change. For the fill tool, the ring is at 80.0 in both cases. The helper reads touchX and touchY for the finger dot and circleX and circleY for the ring. onDraw sets circleX to touchX just before these branches, and each branch sets circleY before the call, so the coordinates match today's.

The helper creates a new Paint on every draw, as the current code does. Hoisting that allocation into a field would be a separate optimisation, and it would change how the colour is resolved, so I keep the per-draw Paint to leave the drawing identical. The erase and brush branch of onDraw is different: it draws a filled marker at brushRadius and also paints strokePath onto bitmapCanvas. It stays as it is. The local Paint variable declared before the branches is still used there.

Both new methods follow the file's style: public final, four-space indentation, and comments that state behaviour with concrete numbers. Other classes already reach into this view's public fields, so public visibility is consistent with the rest of the class. No existing name changes, and nothing a caller uses is touched. The flags dialogFillStarted and backgroundFillStarted, the fields other classes set, and the constructor all stay as they are.

A test should pin down that after an erase stroke and after an auto-erase, each starting from three undo entries, the list holds four entries and the new one has id "3". It should also check that the undo button is enabled and tinted with the theme colour, and that the redo button's state follows whether the redo list is empty. For an erase stroke, the path should also be empty afterwards. For drawing, a recording canvas should receive the same ring, 5-pixel dot and 25-pixel finger dot for auto-erase with circleRadius as for fill with 80, at circleY equal to touchY minus the matching offset.

@@ -649,6 +649,19 @@
         this.invalidate();
     }
 
+    // Draws the auto-erase or fill marker: a ring of the given radius plus a 5-pixel dot at the
+    // lifted point, and a 25-pixel dot under the finger.
+    public final void drawToolMarker(Canvas canvas, float ringRadius) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(4.0F);
+        paint.setColor(this.screen.getResources().getColor(R.color.erase_marker_color));
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(this.circleX, this.circleY, ringRadius, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(this.circleX, this.circleY, 5.0F, paint);
+        canvas.drawCircle(this.touchX, this.touchY, 25.0F, this.cursorPaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -664,32 +677,13 @@
             // either, as in zoom mode, only the image is drawn.
             if (!screen.binding.eraseButton.isActivated() && !this.screen.binding.brushButton.isActivated()) {
                 if (this.screen.binding.autoEraseButton.isActivated()) {
-                    // Ring of circleRadius plus a 5-pixel dot at the lifted point, and a 25-pixel
-                    // dot under the finger.
+                    // The auto-erase ring uses circleRadius.
                     this.circleY = this.touchY - this.autoEraseOffset;
-                    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setStrokeWidth(4.0F);
-                    paint.setColor(this.screen.getResources().getColor(R.color.erase_marker_color));
-                    paint.setStyle(Paint.Style.STROKE);
-                    canvas.drawCircle(this.circleX, this.circleY, this.circleRadius, paint);
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(this.circleX, this.circleY, 5.0F, paint);
-                    paint = this.cursorPaint;
-                    float cursorX = this.touchX;
-                    canvas.drawCircle(cursorX, this.touchY, 25.0F, paint);
+                    this.drawToolMarker(canvas, this.circleRadius);
                 } else if (this.screen.binding.fillButton.isActivated()) {
                     this.circleY = this.touchY - this.fillOffset;
-                    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setStrokeWidth(4.0F);
-                    paint.setColor(this.screen.getResources().getColor(R.color.erase_marker_color));
-                    paint.setStyle(Paint.Style.STROKE);
                     // The fill marker ring has a fixed radius of 80.
-                    canvas.drawCircle(this.circleX, this.circleY, 80.0F, paint);
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(this.circleX, this.circleY, 5.0F, paint);
-                    paint = this.cursorPaint;
-                    float cursorX = this.touchX;
-                    canvas.drawCircle(cursorX, this.touchY, 25.0F, paint);
+                    this.drawToolMarker(canvas, 80.0F);
                 }
             } else {
                 this.circleY = this.touchY - this.fingerOffset;
@@ -726,6 +720,26 @@
         this.setImage(this.sourceBitmap);
     }
 
+    /**
+     * Records a finished erase as a new undo entry, saves it on a DispatchTask thread and refreshes
+     * the undo and redo buttons.
+     */
+    public final void recordHistoryEntry() {
+        HistoryEntry entry = new HistoryEntry();
+        // The id is the list size before adding, e.g. "3" when three entries exist.
+        entry.id = "" + this.screen.undoHistory.size();
+        ArrayList history = this.screen.undoHistory;
+        history.add(entry);
+        String id = entry.id;
+        (new Thread(new DispatchTask(this, 5, id))).start();
+        this.screen.binding.undoButton.setEnabled(!history.isEmpty());
+        this.screen.binding.redoButton.setEnabled(!this.screen.redoHistory.isEmpty());
+        // Each button is tinted with the theme color when its list has entries and light gray when
+        // it is empty.
+        this.screen.binding.undoButton.setColorFilter(this.getResources().getColor(!history.isEmpty() ? R.color.apptheme_color : R.color.light_gray), PorterDuff.Mode.SRC_IN);
+        this.screen.binding.redoButton.setColorFilter(this.getResources().getColor(!this.screen.redoHistory.isEmpty() ? R.color.apptheme_color : R.color.light_gray), PorterDuff.Mode.SRC_IN);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         this.touchX = event.getX();
@@ -774,35 +788,11 @@
                     // Extends the path to its last point so the stroke ends where the finger
                     // stopped.
                     this.strokePath.lineTo(this.lastX, this.lastY);
-                    HistoryEntry entry = new HistoryEntry();
-                    // The id is the list size before adding, e.g. "3" when three entries exist.
-                    entry.id = "" + this.screen.undoHistory.size();
-                    ArrayList history = this.screen.undoHistory;
-                    history.add(entry);
-                    String id = entry.id;
-                    (new Thread(new DispatchTask(this, 5, id))).start();
-                    this.screen.binding.undoButton.setEnabled(!history.isEmpty());
-                    this.screen.binding.redoButton.setEnabled(!this.screen.redoHistory.isEmpty());
-                    // Each button is tinted with the theme color when its list has entries and
-                    // light gray when it is empty.
-                    this.screen.binding.undoButton.setColorFilter(this.getResources().getColor(!history.isEmpty() ? R.color.apptheme_color : R.color.light_gray), PorterDuff.Mode.SRC_IN);
-                    this.screen.binding.redoButton.setColorFilter(this.getResources().getColor(!this.screen.redoHistory.isEmpty() ? R.color.apptheme_color : R.color.light_gray), PorterDuff.Mode.SRC_IN);
+                    this.recordHistoryEntry();
                     // Emptied after the entry is recorded, so onDraw stops painting this stroke.
                     this.strokePath.reset();
                 } else if (this.screen.binding.autoEraseButton.isActivated()) {
-                    HistoryEntry entry = new HistoryEntry();
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("");
-                    builder.append(this.screen.undoHistory.size());
-                    entry.id = builder.toString();
-                    ArrayList history = this.screen.undoHistory;
-                    history.add(entry);
-                    String id = entry.id;
-                    (new Thread(new DispatchTask(this, 5, id))).start();
-                    this.screen.binding.undoButton.setEnabled(!history.isEmpty());
-                    this.screen.binding.redoButton.setEnabled(!this.screen.redoHistory.isEmpty());
-                    this.screen.binding.undoButton.setColorFilter(this.getResources().getColor(!history.isEmpty() ? R.color.apptheme_color : R.color.light_gray), PorterDuff.Mode.SRC_IN);
-                    this.screen.binding.redoButton.setColorFilter(this.getResources().getColor(!this.screen.redoHistory.isEmpty() ? R.color.apptheme_color : R.color.light_gray), PorterDuff.Mode.SRC_IN);
+                    this.recordHistoryEntry();
                 } else if (this.screen.binding.fillButton.isActivated() && !this.dialogFillStarted) {
                     float[] values = new float[9];
                     this.imageMatrix.getValues(values);
